The camera permission flow can end without telling its host. When the system no longer asks and the user is sent to the settings, the fragment removes itself at once. A user who enables the permissions there comes back to a screen that knows nothing and has to start over. Closing the rationale dialog with the back button also gives no answer.

The fragment should stay while the user is in the settings and report granted or denied on return, even if the app was recreated meanwhile. Dismissing the rationale should count as a denial.

The host of this fragment depends on one call, onPermissionGranted with a tag and a boolean. I want to find the ways through the flow where that call never comes, because a host in that position can neither continue nor show that the request failed. Two of them stand out: the never-ask-again path and the rationale dialog.

In askCameraAgain the present code opens the system settings and then calls removeSelf. The callback is not told anything, and the comment there says so. Removing the fragment at that moment also throws away the only object that could find out what the user did in the settings. The cause is therefore the order of events: the flow is closed before its answer exists.

Take a host that adds the fragment with the tag "scan" for a user who has permanently refused the camera. Under the present lines the settings open, the user enables both permissions, goes back, and the host has received no call at all. Under the new lines the fragment is still there on return, finds both permissions granted and goes through requestCameraPermission, so the host gets "scan" and true.

A second case is a user who enables the camera in the settings but leaves storage off. Today that is silent as well. With the new check, hasSelfPermissions on the two permissions returns false, so the flow goes to askCameraFailed and the host hears false. I keep the rule that both are needed, because the annotation on requestCameraPermission names both.

One alternative is to report false right away in askCameraAgain and still remove the fragment. It is shorter, but it gives the wrong answer to exactly the user who goes on to grant the permissions. Another is to run the full permission request again on return. If the user changed nothing, that would probably end in askCameraAgain once more and open the settings a second time, which is a loop. So I read the permissions first and only enter the dispatcher when they are already granted.

Going through the dispatcher in the granted case, and not calling requestCameraPermission directly, keeps a single entrance to the method that needs the permissions. It is the same call that onCreate makes. It also matters for ScanQRCodeFragment, which extends this class and overrides onCameraPermissionGranted: its hook should run after a grant in the settings just as it does after a grant in the system dialog.

The difficult part is recognising the return. The system's permission prompt pauses the activity, so the answer is delivered and then the activity resumes before the settings screen covers it. An onResume that only looked at a waiting flag would fire during that short resume, read the permissions as still denied and report false before the user had seen the settings. I therefore need a second fact, that the host has really been stopped since the settings were requested. onStop records it, and onResume acts only when both flags are set.

A stop can also come from a rotation. If the device turns in the moment before the settings appear, the activity stops and starts again without the user having gone anywhere. onStop therefore ignores a stop where the activity is changing configurations. The fields themselves survive a rotation, since the comment in onAttach says the instance is retained and onCreate is not run again.

Retention does not help when the process is killed in the background, or when the system destroys the activity for other reasons. This becomes relevant only now, because the fragment stays in its manager during the visit and is restored with it. Restored naively, onCreate would start a new request and could push the user straight back into the settings. So the waiting flag goes into the saved state, and onCreate, when it finds the flag, marks the fragment as waiting and already stopped and returns without asking. The following onResume then delivers the answer. Revoking a permission in the settings kills the process, so this path can be reached in ordinary use.

Both flags are cleared before the outcome is reported. A subclass hook may keep the fragment alive after a grant, and ScanQRCodeFragment probably does so while its scanner is open. Without the reset, each later return to the screen would report the grant again.

The rationale dialog is the smaller gap. Its negative button cancels the pending request, but back or a touch outside closes an AlertDialog without running either button's listener, so the request is neither continued nor cancelled. A cancel listener that calls request.cancel() sends this through the same denial route as the button. It does not fire when a button is pressed, because that dismisses the dialog and does not cancel it, so no press is answered twice. Making the dialog non-cancelable would also close the gap, but it would take the back button away from the user for no gain.

A few differences are visible to hosts. The callback now arrives after a settings visit where it used to be absent, and it arrives during the fragment's onResume. The fragment can still be found by its tag while the user is away, so a host that adds a new one whenever it resumes should be checked for that. A user who returns without granting anything sees the denial toast from askCameraFailed. The interface keeps its signature, and its comment now says when the call can be late.

One limit remains: I take it that openSettingPermission does bring up another screen. If it fails to, the fragment waits, and the next time the host is covered and resumed it reads the permissions and reports. That is later than ideal, but it is still an answer, and it needs no knowledge of how that helper starts the settings.

Tests should pin down the sequence more than the individual methods. After askCameraAgain, a resume with no stop before it must report nothing; a stop followed by a resume must report exactly once, true with both permissions and false with only one; a further stop and resume must stay silent. A fragment recreated from a state saved while waiting must not issue a new request and must report on its first resume. A stop for a configuration change must not count as a visit. Finally, cancelling the rationale dialog must produce one false.

@@ -6,6 +6,12 @@
  * onRequestPermissionsResult to the dispatcher. The callback is the host activity or, if it also
  * implements the interface, the parent fragment, which takes precedence; it is held only while
  * attached. A function name passed to newInstance fills in the rationale text.
+ *
+ * When the system no longer asks, askCameraAgain sends the user to the system settings and the
+ * fragment stays in its manager. onStop notes that the host has been covered, and the next onResume
+ * reads the permissions and ends the flow like any other answer: through requestCameraPermission if
+ * both are granted, through askCameraFailed if not. The waiting state is saved, so a fragment
+ * recreated while the user is in the settings picks up there and does not ask the system again.
  */
 package com.talrovia.patient.MVP.fragment;
 
@@ -30,6 +36,7 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 /**
@@ -41,9 +48,22 @@
 
     private static final String EXTRA_FUNCTION_NAME = "EXTRA_FUNCTION_NAME";
 
+    private static final String STATE_WAITING_FOR_SETTINGS = "STATE_WAITING_FOR_SETTINGS";
+
+    /**
+     * What is checked when the user comes back from the settings. Keep it equal to the lists in the
+     * annotations below, which cannot refer to an array constant.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     /**
      * tag is this fragment's tag, so one host can tell several permission fragments apart;
-     * hasPermission is true on grant and false on denial.
+     * hasPermission is true on grant and false on denial. If the user is sent to the system
+     * settings, the call comes only when the user returns, while the fragment resumes, and tells
+     * what is granted by then.
      */
     public interface OnPermissionCallback {
         void onPermissionGranted(String tag, boolean hasPermission);
@@ -58,6 +78,17 @@
     }
 
     private OnPermissionCallback callback;
+
+    /**
+     * True from the moment the settings are opened until the outcome has been reported.
+     */
+    private boolean waitingForSettings;
+
+    /**
+     * True once the host has been stopped while waiting. Without it the short resume between the
+     * system's answer and the settings screen would be taken for the user's return.
+     */
+    private boolean stoppedForSettings;
 
     @Override
     public void onAttach(Context context) {
@@ -85,8 +116,54 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS)) {
+            // Recreated while the user was in the settings. Asking again could open the settings a
+            // second time, so the flow is left to onResume.
+            waitingForSettings = true;
+            stoppedForSettings = true;
+            return;
+        }
         // Adding the fragment starts the flow; there is no separate trigger method.
         CameraPermissionFragmentPermissionsDispatcher.requestCameraPermissionWithPermissionCheck(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        FragmentActivity activity = getActivity();
+        // A stop for a configuration change does not mean that the settings cover the host.
+        if (waitingForSettings && activity != null && !activity.isChangingConfigurations()) {
+            stoppedForSettings = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings && stoppedForSettings) {
+            // Cleared first, so that a fragment kept alive by a subclass reports only once.
+            waitingForSettings = false;
+            stoppedForSettings = false;
+            reportSettingsResult();
+        }
+    }
+
+    private void reportSettingsResult() {
+        Context context = getContext();
+        if (context != null && PermissionUtils.hasSelfPermissions(context, CAMERA_PERMISSIONS)) {
+            // With both permissions granted the dispatcher calls requestCameraPermission at once.
+            CameraPermissionFragmentPermissionsDispatcher.requestCameraPermissionWithPermissionCheck(this);
+        } else {
+            // Shows the denial toast, reports false and removes the fragment. The dispatcher is not
+            // used here, because it could send the user to the settings again.
+            askCameraFailed();
+        }
     }
 
     @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE})
@@ -115,10 +192,11 @@
 
     @OnNeverAskAgain({Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE})
     void askCameraAgain() {
-        // The never-ask-again path opens the system settings and removes the fragment without
-        // calling the callback.
+        // The never-ask-again path opens the system settings and keeps the fragment, so that
+        // onResume can report the outcome when the user comes back.
+        waitingForSettings = true;
+        stoppedForSettings = false;
         CommentUtil.openSettingPermission(getContext());
-        removeSelf();
     }
 
     @SuppressWarnings("unused")
@@ -147,6 +225,14 @@
                             request.cancel();
                             removeSelf();
                         }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or a touch outside runs neither button, so the pending request
+                            // is cancelled here and ends as a denial.
+                            request.cancel();
+                        }
                     }).show();
         }
     }
